The pending-liquidation object carries raw progress inputs (how many elements there are, how many are processed, and when processing started and ended), but it offers no way to read progress derived from them. Every screen or service that wants a percentage or an elapsed-minutes figure has to repeat the division and the date arithmetic itself, including the null and zero-element guards that the field comments warn about. We want the object to expose a safely derived completion percentage and elapsed minutes alongside the values stored today, without changing how the stored figures behave or how the object serializes.

Today the class is a plain bean. The only derived value is getPaymentDateFormatted, which recomputes text from paymentDate on every call. elements and processElements are independent Long counters, and percentageInProcess, minutesInProcess and minutes are stored exactly as given. The comments say this directly: nothing keeps processElements at or below elements, and anyone who divides one by the other must guard against null and against zero. So the object holds everything needed to compute progress but leaves that computation, and its pitfalls, to each caller.

I want two read-only derived properties, built the same way as getPaymentDateFormatted. Each is a getter with no backing field and no setter, computed from the current field values on every call. One derives a whole-number completion percentage from the two counters. The other derives whole elapsed minutes from startProcessDate to endProcessDate. Because they are getters only, they become read-only bean properties.

Adding no fields matters. The object implements Serializable and travels through the remote monthly liquidation business interfaces, which take it as a parameter and declare RemoteException, so its serialized form should not change. I also do not want to repurpose percentageInProcess or minutesInProcess. Some code probably fills those from its own source, and replacing them with computed values would change results callers get today. The new getters sit beside them under distinct names, and the comments on both field groups are updated to mention them. The comment on the counters currently implies every caller must do the guarded division themselves. It will now say the derived getter does that, while direct division still needs the same guards.

For the percentage, I return null when either counter is null or when elements is zero or less. Null is already how this bean says "unknown", and it avoids a division by zero. Otherwise I compute processElements times 100 divided by elements in long arithmetic, which truncates toward zero. This matches the existing comment that a ratio such as 2 of 3 must become 66 or 67. I then clamp the result to 0 through 100, because nothing prevents processElements from exceeding elements or going negative, and a progress figure above 100 is meaningless. The multiplication by 100 could only overflow for counts far beyond any realistic number of elements, so I accept that.

For elapsed minutes, I use Joda's Minutes.minutesBetween from the same library the class already imports DateTime from. That needs one new import, org.joda.time.Minutes. When startProcessDate is null, the result is null. When endProcessDate is null, the process is presumably still running, so I measure up to the current time. That is the case where an elapsed figure is most useful. If the end lies before the start, the dates are inconsistent and I return null rather than a negative duration. minutesBetween counts whole minutes, so partial minutes are dropped.

Examples for the percentage. With elements 3 and processElements 2, the object offers no derived value today; after the change the percentage reads 66. With elements 0, the new getter returns null instead of throwing an ArithmeticException. With elements 4 and processElements 5, the raw ratio is 125 and the getter reports 100.

Example for the minutes. With a start of 10:00:00 and an end of 10:45:30 on the same day, the getter reports 45. With no start date it reports null.

Callers will notice one thing. Any bean-based mapping or JSON serialization that walks getters will now see two extra read-only properties, just as it already sees paymentDateFormatted. Nothing that is set or read through the existing accessors changes. Tests should pin down the 2-of-3 truncation to 66, null for zero or null counters, clamping at both 0 and 100, 45 minutes for the example dates, null for a missing start, and null for an end before the start. The running case depends on the clock, so a test should only check that the result is non-null and non-negative when the start lies in the past.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class PendantLiquidationDTO implements Serializable {
 
@@ -31,8 +32,9 @@
     private DateTime endProcessDate;
     /**
      * elements and processElements are independent counters; nothing here keeps processElements at
-     * or below elements, so a caller dividing one by the other must guard against null and against
-     * an elements value of zero.
+     * or below elements. getCalculatedPercentageInProcess divides one by the other with guards
+     * against null and against an elements value of zero or less; a caller dividing them directly
+     * must still guard the same way.
      */
     private Long elements;
     private Long processElements;
@@ -40,7 +42,9 @@
     /**
      * percentageInProcess, minutesInProcess and minutes are stored as given, not computed from the
      * counters or dates; being Long they hold whole numbers only, so a ratio such as 2 of 3
-     * elements must be rounded or truncated to 66 or 67 before it is set.
+     * elements must be rounded or truncated to 66 or 67 before it is set. The read-only
+     * calculatedPercentageInProcess and calculatedMinutesInProcess properties derive comparable
+     * figures from the counters and dates without touching these fields.
      */
     private Long percentageInProcess;
     private Long minutesInProcess;
@@ -186,6 +190,36 @@
         this.processElements = processElements;
     }
 
+    /**
+     * Derives the share of processed elements as a whole percentage, truncated toward zero and kept
+     * between 0 and 100. Returns null when either counter is null or elements is zero or less, so
+     * it never divides by zero. Not backed by a field and independent of percentageInProcess.
+     */
+    public Long getCalculatedPercentageInProcess() {
+        if (elements == null || processElements == null || elements.longValue() <= 0L) {
+            return null;
+        }
+        long percentage = processElements.longValue() * 100L / elements.longValue();
+        return Long.valueOf(Math.max(0L, Math.min(100L, percentage)));
+    }
+
+    /**
+     * Derives the whole minutes elapsed since startProcessDate, up to endProcessDate when it is set
+     * or up to the current time while the process is still running. Returns null when
+     * startProcessDate is null or when the end lies before the start. Not backed by a field and
+     * independent of minutesInProcess.
+     */
+    public Long getCalculatedMinutesInProcess() {
+        if (startProcessDate == null) {
+            return null;
+        }
+        DateTime end = endProcessDate != null ? endProcessDate : new DateTime();
+        if (end.isBefore(startProcessDate)) {
+            return null;
+        }
+        return Long.valueOf(Minutes.minutesBetween(startProcessDate, end).getMinutes());
+    }
+
     public QueueStatusEnum getQueueStatusEnum() {
         return queueStatusEnum;
     }
